The happy button has no way to show that the action it started is still running. Screens that send a request from it, such as voting, editing or joining a group, can only leave the button as it is. Every click more than a second after the last accepted one reaches the listener again, and nothing tells the user to wait. The button needs a loading state that callers can switch on and off. While it is on, a white spinner replaces the icon and text, clicks are ignored, and the button keeps its size. When it is switched off, the button returns to exactly how it looked before.

Today the only protection against repeated clicks is dispatchDebouncedClick. It compares SystemClock.elapsedRealtime() with lastClickTime and drops a click when the difference is under 1000 ms. That guards against a double tap. It does nothing for an action that takes longer than a second. If the last accepted click was at 5000 ms and the request is still in flight at 7000 ms, another click gives 2000, which is not below 1000. The listener runs a second time. Callers like the vote and edit buttons probably start network work from the listener, so the second run is a real duplicate action. There is also no visual hint that anything is happening.

The outcome I want is a loading state that the caller owns. The caller turns it on when work starts and off when it finishes. While it is on, clicks go nowhere, the icon and title are hidden, and a spinner sits in the container. I will expose setLoading(boolean) and isLoading(). Callers have to call these by name, and the task describes the behaviour rather than the method names.

Simply lengthening the debounce window would be the wrong fix. Any fixed window is either too short for a slow request or too long for a fast one. The button cannot know when the work ends; only the caller can. So the new check in dispatchDebouncedClick is a plain "if loading, return" placed before the time comparison. Placing it first matters. A click dropped during loading must not touch lastClickTime. Otherwise the first real click after loading ends could be swallowed by a window that no accepted click opened. For example, say the last accepted click was at 5000 and loading runs from 5200 to 9000. A click at 7000 is dropped and lastClickTime stays 5000. A click at 9100 then gives 4100 and passes. I add a comment above that check to say so, and I extend the class header comment, which currently describes clicks as passing only through the debounce.

I could have disabled the container instead, with setEnabled or setClickable(false). That would also block clicks. But it changes the container's drawable state, so a selector background would probably switch to a disabled look, and setColorButton's tint sits on top of that background. It would also mix two meanings of "disabled". Keeping a separate boolean leaves the listener installed by setButtonClickListener untouched. A later call to setButtonClickListener during loading still respects the flag, because the flag is read inside dispatchDebouncedClick rather than captured when the listener is set.

The spinner is a ProgressBar created in code, because the inflated item comes from a binding I do not change here. I create it lazily the first time loading is switched on. Most buttons will never load, and each ButtonView would otherwise carry an extra view. It is indeterminate, 20 dp square via ContextUtils.dpToPx, tinted white with setIndeterminateTintList to match the white that setIcon and setIconDrawable give the icons, and added to views.container with centred layout gravity. Its starting visibility is GONE. setIndeterminateTintList needs API 21. initViews already calls setElevation, which needs the same level, so the minimum SDK is probably at least that. The two new imports, ProgressBar and ColorStateList, come from the Android SDK the file already uses.

Hiding the title and icon would normally make the container shrink to the size of the spinner, and the button would jump in width. To prevent that, entering the loading state saves the container's current getMinimumWidth and getMinimumHeight. It then raises them to the larger of that minimum and the current getWidth or getHeight. For example, a container laid out at 300 px wide with a minimum of 0 gets a minimum of 300 while loading, and 0 again afterwards. If setLoading(true) is called before the first layout, getWidth returns 0, so the saved minimums simply stay in force. Nothing breaks; the button just is not frozen.

resetMinimumWidth has to learn about this. Today it sets the container's minimum width to 0. Called during loading, it would undo the freeze, and setLoading(false) would then restore the old minimum and undo the reset. So while loading it only sets the saved minimum width to 0, which takes effect when loading ends. Outside loading it behaves exactly as before.

The icon setters need similar care. setIconDrawable and setIconUrl both set iconView to VISIBLE first. If either runs while loading, the icon would reappear next to the spinner. I route both through a small helper. It sets VISIBLE directly when not loading. When loading, it sets the saved icon visibility to VISIBLE so the icon appears when loading ends. The drawable assignment and the Glide load still happen right away. Glide writes into iconView without changing its visibility, so an image loaded during the spinner is simply ready when the icon is shown again. I update the comment in setIconUrl, which says the view is made visible before the load starts; during loading that is no longer true.

setText needs no change. It sets text and gravity but not visibility, so text set during loading is shown once the title's saved visibility is restored. setIcon puts the drawable on the title's compound drawables rather than on iconView, so it hides and returns along with the title. setColorButton tints the container background and shadow. The spinner sits inside the container and is tinted separately, so the two do not interfere.

Leaving the loading state reverses everything. The spinner goes back to GONE. iconView and titleView get the visibilities saved on entry, and the container's minimums go back to the saved values. Saving the visibilities matters. iconView probably starts GONE in the layout, and many buttons never get an icon. Blindly setting it to VISIBLE on exit would show an empty icon slot.

Calling setLoading with the state the button is already in returns at once. Without that check, a second setLoading(true) would save GONE as the "previous" visibility of the title and icon. Those would then never come back, and the frozen minimum width would be saved as the original one. This guard is the main edge case a test should pin down.

One thing still needs checking against the item layout. The spinner's position along the container's main axis follows the container's own gravity once the width is frozen. If that gravity is start rather than centre, the spinner would sit at the left of the frozen width. That would look off but would not break anything.

A test should cover several behaviours. A click during loading never reaches the listener and leaves lastClickTime unchanged. Repeated setLoading(true) followed by one setLoading(false) restores the title, the icon and the original minimum width. setIconDrawable during loading leaves the icon hidden until loading ends and shows it afterwards. resetMinimumWidth during loading leaves a minimum width of 0 after loading ends. Existing callers are unaffected. They never call the new methods, so loading stays false, no spinner is created, and every existing setter and click path behaves as it does now.

@@ -4,13 +4,15 @@
  * constructors call initViews, which wraps the binding's container, icon and text views in a
  * holder, so every setter depends on construction having finished. Clicks pass through
  * dispatchDebouncedClick, which keeps the time of the last accepted click in one field per
- * instance.
+ * instance. While the button is loading, clicks are dropped and a spinner replaces the icon and
+ * title until loading ends.
  */
 package com.valtevel.woworker.customviews.button_happy;
 
 import app.binding.ImageTextItemBinding2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valtevel.woworker.R;
@@ -52,6 +55,22 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Spinner shown inside the container while the button is loading; created on first use.
+     */
+    private ProgressBar progressView;
+
+    private boolean loading = false;
+
+    // Visibility the icon and title had when loading started, restored when it ends; icon
+    // setters called during loading update the saved icon visibility instead.
+    private int savedIconVisibility = GONE;
+    private int savedTitleVisibility = VISIBLE;
+
+    // Minimum size the container had before loading froze it at its current size.
+    private int savedMinimumWidth = 0;
+    private int savedMinimumHeight = 0;
+
     public ButtonView(Context context) {
         super(context);
         initViews();
@@ -80,6 +99,12 @@
 
     // Ignores clicks that come within a second of the last accepted one
     private void dispatchDebouncedClick(final OnClickListener listener, View view) {
+        // Clicks during loading are dropped without touching lastClickTime, so the first click
+        // after loading ends is judged only against the last accepted one.
+        if (loading) {
+            return;
+        }
+
         // Example: last accepted click at 5000 ms, a click at 5600 gives 600 and is dropped, a
         // click at 6000 gives 1000 and passes; dropped clicks leave lastClickTime unchanged, so
         // the window runs from the last accepted click.
@@ -101,7 +126,12 @@
     }
 
     public void resetMinimumWidth() {
-        views.container.setMinimumWidth(0);
+        // While loading the width is frozen, so the reset applies once loading ends.
+        if (loading) {
+            savedMinimumWidth = 0;
+        } else {
+            views.container.setMinimumWidth(0);
+        }
     }
 
     public void setColorButton(int color) {
@@ -126,7 +156,7 @@
     }
 
     public void setIconDrawable(Drawable drawable) {
-        views.iconView.setVisibility(VISIBLE);
+        showIconView();
         drawable.setColorFilter(
                 getContext().getResources().getColor(R.color.white),
                 PorterDuff.Mode.SRC_ATOP
@@ -135,8 +165,9 @@
     }
 
     public void setIconUrl(String url) {
-        // The icon view is made visible before the load starts.
-        views.iconView.setVisibility(VISIBLE);
+        // The icon view is made visible before the load starts, or once loading ends if the
+        // button is loading.
+        showIconView();
         if (getContext() != null) {
             GlideUtils.getRequestManager(getContext().getApplicationContext()).load(url).into(views.iconView);
         }
@@ -161,4 +192,68 @@
         views.titleView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Switches the button into or out of its loading state. While loading, the icon and title
+     * are hidden behind a white spinner, the container keeps the size it had when loading
+     * started, and clicks are ignored. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        ProgressBar progress = getProgressView();
+        if (loading) {
+            savedIconVisibility = views.iconView.getVisibility();
+            savedTitleVisibility = views.titleView.getVisibility();
+            savedMinimumWidth = views.container.getMinimumWidth();
+            savedMinimumHeight = views.container.getMinimumHeight();
+
+            // Freezes the current size so the button does not shrink around the spinner; before
+            // the first layout the size is 0 and the saved minimums stay in force.
+            views.container.setMinimumWidth(Math.max(savedMinimumWidth, views.container.getWidth()));
+            views.container.setMinimumHeight(Math.max(savedMinimumHeight, views.container.getHeight()));
+
+            views.iconView.setVisibility(GONE);
+            views.titleView.setVisibility(GONE);
+            progress.setVisibility(VISIBLE);
+        } else {
+            progress.setVisibility(GONE);
+            views.iconView.setVisibility(savedIconVisibility);
+            views.titleView.setVisibility(savedTitleVisibility);
+            views.container.setMinimumWidth(savedMinimumWidth);
+            views.container.setMinimumHeight(savedMinimumHeight);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void showIconView() {
+        if (loading) {
+            savedIconVisibility = VISIBLE;
+        } else {
+            views.iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    private ProgressBar getProgressView() {
+        if (progressView == null) {
+            progressView = new ProgressBar(getContext());
+            progressView.setIndeterminate(true);
+            // Matches the white tint that setIcon and setIconDrawable give the icons.
+            progressView.setIndeterminateTintList(
+                    ColorStateList.valueOf(getContext().getResources().getColor(R.color.white))
+            );
+            int size = ContextUtils.dpToPx(20);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+            progressView.setVisibility(GONE);
+            views.container.addView(progressView, params);
+        }
+        return progressView;
+    }
+
 }
